Today a player's death with a writable book does not sign anything of theirs. It leaves a permanent listener on the global event bus. From then on, every container any player opens has all its writable books turned into "Worn Journal" written books, signed by whoever opened it. Each such death adds another listener that is never removed. The journal should instead be the dead player's own. Their writable books should be signed with their name at the moment they die, before the items drop. Nothing should be left running afterwards, and a death that an earlier handler cancels should leave the books alone.

When a player with a writable book dies, `execute` calls `NeoForge.EVENT_BUS.addListener` with a lambda for `PlayerContainerEvent.Open`. Nothing ever unregisters that lambda. From then on it runs for every container any player opens on the server. It walks `container.slots`, which includes the opener's own inventory slots in most menus. Every writable book it finds there becomes a written book authored by `player.getGameProfile().getName()`, where `player` is the opener.

That design has three linked problems. The listeners pile up, one per qualifying death, for the life of the server. The conversion has no link to the dead player's books: any writable book in any container opened afterwards gets signed once such a death has happened. And the author is whoever opens a chest, not the person who wrote the journal and died. The mod's point is a journal signed by death, so the natural owner of the signature is the dead player. The natural moment is the death itself.

So I move the conversion into the death handling. `execute` still runs for `LivingDeathEvent` through `onEntityDeath`, and still bails out for a null entity. It still requires a `Player` carrying a writable book, checked by the same `hasEntityInInventory` call. When those hold on the server, it walks the dead player's inventory. It converts each writable book in place with `inventory.setItem(i, newBook)`, and the author is the dead player's `getGameProfile().getName()`. The death event is posted before the drops, so the dropped items are probably already the signed journals. Nothing is registered on the bus, so nothing leaks, and later container openings are untouched.

I considered keeping the container-open approach and just registering one static handler. But that still needs some way to know which books belong to which dead player. It would mean marking stacks or keeping a static map of pending authors, and both need clean-up rules of their own. Signing at death removes the question: at that moment the inventory holds exactly the dead player's books, and the author is known. The page conversion keeps its exact form. `Filterable.passThrough(Component.literal(page.raw()))` per page, the title "Worn Journal", generation 0, the resolved flag false and the `ITEM_NAME` component all stay the same, so the signed books look the same as before.

The loop runs over `inventory.getContainerSize()` and uses `getItem`/`setItem`. So it reaches the main slots, the armour slots and the offhand. A book held in the offhand is exactly what a player might be writing in when they die. The per-stack test is the same one the old code used: `stack.is(Items.WRITABLE_BOOK)` plus `stack.has(WRITABLE_BOOK_CONTENT)` and a non-null content. Which books count as signable therefore does not change, only where they are found.

The server check moves from the opener's level to the dead player's level, `!player.level().isClientSide()`. The server owns the inventory and syncs it, so the old explicit `container.broadcastChanges()` has no counterpart here. `setItem` on the player inventory is the normal server-side way to change it.

One new edge matters at death time. Another handler may cancel `LivingDeathEvent`, for example to save the player from dying. In that case the player keeps living with their inventory, and signing their unfinished books would be wrong. The private `execute` already receives the event as a nullable `Event`, so I check `event instanceof LivingDeathEvent deathEvent && deathEvent.isCanceled()` and return early. This only sees cancellations made by handlers that run before ours, since our subscriber has the default priority. A later canceller would still find the books signed, and I accept that for now. The public `execute(Entity)` passes a null event, so a direct call is never treated as cancelled.

Keep-inventory is worth a thought. With that rule on, the items stay with the player instead of dropping. The books are still converted at death, so the respawned player probably carries the signed journals. That fits "signed by death" and needs no special case.

Example one: a player named Alex dies holding a writable book in hotbar slot 0 whose single page reads "day one". Today the book drops unchanged and a listener is added. When a player named Sam later opens a chest with that book in it, it becomes "Worn Journal" by Sam. Sam's own half-written books in his visible inventory slots get signed by Sam as well. With the new lines, slot 0 becomes a written book titled "Worn Journal" by Alex at the moment of death, with the page "day one" as a literal component, and it drops as such. Sam's books are never touched.

Example two: the same player dies twice with writable books. Today that leaves two listeners, and both run on every later container opening. With the new lines each death converts that death's books and leaves nothing behind. A death whose event was already cancelled converts nothing at all.

The surrounding pieces change with it. The header comment describes the listener and opener authorship, so it has to describe death-time signing by the dead player and the cancellation rule. The `NeoForge`, `PlayerContainerEvent`, `AbstractContainerMenu` and `Slot` imports are no longer used and go away, and `Inventory` is imported for the loop. The unused local `extractedText` also disappears. The public surface is unchanged. `onEntityDeath` stays a static `@SubscribeEvent` method, so registering the class on the event bus, as the example test does, keeps working. `execute(Entity)` keeps its signature.

A test should pin down several things. A writable book with content anywhere in a dying player's inventory, offhand included, ends up as a `WRITTEN_BOOK` whose author is the dead player's name and whose title and pages match. Other items stay as they are. A cancelled `LivingDeathEvent` leaves the books as writable books. Opening containers after a death no longer changes any book. A non-player entity, or a player without a writable book, causes no change at all.

@@ -1,9 +1,9 @@
 /*
- * Whenever a living entity dies and is a player carrying a writable book, a lambda listener for
- * container-open events is added to the global NeoForge event bus. On the server side, that
- * listener checks every slot of each menu opened afterwards by any player. It replaces each
- * writable book that has page content with a written book titled "Worn Journal", signed with the
- * opening player's name and holding the same raw page text.
+ * Whenever a living entity dies and is a player carrying a writable book, each writable book in
+ * that player's inventory is signed on the server side as they die, before the items drop. It
+ * becomes a written book titled "Worn Journal", signed with the dead player's name and holding the
+ * same raw page text. A death that an earlier handler cancels leaves the books untouched, and
+ * nothing keeps running after the death has been handled.
  */
 package net.syrelio.deathsign.procedures;
 
@@ -13,17 +13,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
-import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 
 @EventBusSubscriber
 public class SignByDeathProcedure {
@@ -45,58 +42,49 @@
 		if (entity == null)
 			return;
 
-		String extractedText = "";
+		// A cancelled death leaves the player alive, so their books stay unsigned
+		if (event instanceof LivingDeathEvent deathEvent && deathEvent.isCanceled())
+			return;
 
-		// If the player carries a writable book, register a listener that signs writable books in containers opened later
-		if (entity instanceof Player && hasEntityInInventory(entity, new ItemStack(Items.WRITABLE_BOOK))) {
-			// The listener is not tied to the dead player, so it acts on container openings by
-			// every player afterwards.
-			NeoForge.EVENT_BUS.addListener(PlayerContainerEvent.Open.class, openEvent -> {
-				Player eventEntity = openEvent.getEntity();
-				// Changes are made only on the server, where the menu is authoritative, and
-				// broadcastChanges then syncs them to the client.
-				if (eventEntity instanceof Player player && !player.level().isClientSide()) {
-					AbstractContainerMenu container = openEvent.getContainer();
-					if (container != null) {
-						// This covers every slot in the menu, including the player-inventory slots
-						// that most container menus also show.
-						for (int i = 0; i < container.slots.size(); i++) {
-							Slot slot = container.getSlot(i);
-							ItemStack stack = slot.getItem();
+		// If the player carries a writable book, sign the writable books in their own inventory before they drop
+		if (entity instanceof Player player && hasEntityInInventory(entity, new ItemStack(Items.WRITABLE_BOOK))) {
+			// Changes are made only on the server, which owns the inventory and syncs it to the client.
+			if (!player.level().isClientSide()) {
+				// The dead player is the author, whoever later picks the books up.
+				String author = player.getGameProfile().getName();
+				Inventory inventory = player.getInventory();
+				// This covers every inventory slot, including armour and offhand.
+				for (int i = 0; i < inventory.getContainerSize(); i++) {
+					ItemStack stack = inventory.getItem(i);
 
-							// Check if it's a writable book
-							if (stack.is(Items.WRITABLE_BOOK) && stack.has(net.minecraft.core.component.DataComponents.WRITABLE_BOOK_CONTENT)) {
-								// Get the current writable book content
-								net.minecraft.world.item.component.WritableBookContent writableContent = stack.get(net.minecraft.core.component.DataComponents.WRITABLE_BOOK_CONTENT);
-								if (writableContent != null) {
-									List<net.minecraft.server.network.Filterable<net.minecraft.network.chat.Component>> newPages = new ArrayList<>();
+					// Check if it's a writable book
+					if (stack.is(Items.WRITABLE_BOOK) && stack.has(net.minecraft.core.component.DataComponents.WRITABLE_BOOK_CONTENT)) {
+						// Get the current writable book content
+						net.minecraft.world.item.component.WritableBookContent writableContent = stack.get(net.minecraft.core.component.DataComponents.WRITABLE_BOOK_CONTENT);
+						if (writableContent != null) {
+							List<net.minecraft.server.network.Filterable<net.minecraft.network.chat.Component>> newPages = new ArrayList<>();
 
-									// Copy pages
-									for (net.minecraft.server.network.Filterable<String> page : writableContent.pages()) {
-										// Each page keeps its unfiltered raw text as a plain
-										// literal component with no filtered variant.
-										newPages.add(net.minecraft.server.network.Filterable.passThrough(net.minecraft.network.chat.Component.literal(page.raw())));
-									}
+							// Copy pages
+							for (net.minecraft.server.network.Filterable<String> page : writableContent.pages()) {
+								// Each page keeps its unfiltered raw text as a plain
+								// literal component with no filtered variant.
+								newPages.add(net.minecraft.server.network.Filterable.passThrough(net.minecraft.network.chat.Component.literal(page.raw())));
+							}
 
-									// Create a new written book from the copied pages
-									ItemStack newBook = new ItemStack(Items.WRITTEN_BOOK);
-									// A generation of 0 marks the book as an original copy, and
-									// the false flag marks its content as not yet resolved.
-									net.minecraft.world.item.component.WrittenBookContent newWrittenContent = new net.minecraft.world.item.component.WrittenBookContent(net.minecraft.server.network.Filterable.passThrough("Worn Journal"), player.getGameProfile().getName(), 0, newPages, false);
-									newBook.set(net.minecraft.core.component.DataComponents.WRITTEN_BOOK_CONTENT, newWrittenContent);
-									newBook.set(net.minecraft.core.component.DataComponents.ITEM_NAME, net.minecraft.network.chat.Component.literal("Worn Journal"));
+							// Create a new written book from the copied pages
+							ItemStack newBook = new ItemStack(Items.WRITTEN_BOOK);
+							// A generation of 0 marks the book as an original copy, and
+							// the false flag marks its content as not yet resolved.
+							net.minecraft.world.item.component.WrittenBookContent newWrittenContent = new net.minecraft.world.item.component.WrittenBookContent(net.minecraft.server.network.Filterable.passThrough("Worn Journal"), author, 0, newPages, false);
+							newBook.set(net.minecraft.core.component.DataComponents.WRITTEN_BOOK_CONTENT, newWrittenContent);
+							newBook.set(net.minecraft.core.component.DataComponents.ITEM_NAME, net.minecraft.network.chat.Component.literal("Worn Journal"));
 
-									// Replace the slot contents with the new written book
-									slot.set(newBook);
-
-									// Update the menu to reflect the change
-									container.broadcastChanges();
-								}
-							}
+							// Replace the inventory slot with the signed book
+							inventory.setItem(i, newBook);
 						}
 					}
 				}
-			});
+			}
 		}
 	}
 
